The wallpaper test helper's settle step idles the worker and main loopers a fixed six times. Longer handoff chains are left half-done without any warning. If the worker thread has already stopped, the step breaks instead of just settling the main thread. Tests should only continue once everything is truly quiet.

Right now `settle` reads the `thread` of the engine's `photoChanger` and takes its looper. It then runs `shadowOf(worker).idle()` and `ShadowLooper.idleMainLooper()` in a loop of exactly six rounds before waiting on the GL queue. Six is a guess. If the worker hands a job to the main thread, and that posts back to the worker more times than the loop allows, the work is still pending when the test goes on to assert. Nothing says the helper gave up early. The opposite case is a loop that keeps posting forever. The six rounds hide that too, where it should fail loudly.

There is a second gap at the same spot. `HandlerThread.getLooper()` returns null once the thread is no longer alive, for example after the engine has torn its worker down. `shadowOf(null)` then probably throws, even though the main thread could still be settled normally.

I want to loop on the real condition instead of a count. I hold the main looper's shadow, and the worker's shadow only when the worker looper exists. Each pass checks `isIdle()` on both and stops as soon as both are quiet. Otherwise it idles them, with a ceiling of 20 rounds. Past that ceiling an `assertTrue` with a message fails the test rather than letting it run on unsettled state. Bumping the fixed count higher would still pass silently on unfinished chains and still hide runaway posting, so I reject that. In paused looper mode `isIdle()` only reports messages that are due now. Delayed schedule work therefore does not stop the loop, which matches what the old `idle()` calls actually ran.

Two examples. A chain of eight worker-to-main handoffs stops after six under the old lines with work outstanding. Under the new lines it runs to completion in about eight rounds and breaks out. An engine whose worker has quit probably fails with a null pointer today. Under the new lines it only idles the main looper and then moves on to the GL check. The GL latch and callers of `start` and `settle` stay as they are. I also widen the doc comment to mention the new failure.

@@ -44,13 +44,25 @@
         settle(engine);
     }
 
-    /** Lets the engine's worker, the main thread and the GL thread finish what they were given. */
+    /**
+     * Lets the engine's worker, the main thread and the GL thread finish what they were given;
+     * fails if the worker and main thread never go quiet.
+     */
     static void settle(MyWallpaperService.LiveEngine engine) throws Exception {
         Object changer = ReflectionHelpers.getField(engine, "photoChanger");
         Looper worker = ((HandlerThread) ReflectionHelpers.getField(changer, "thread")).getLooper();
-        for (int i = 0; i < 6; i++) {
-            shadowOf(worker).idle();
-            ShadowLooper.idleMainLooper();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // A worker that has quit has no looper left; only the main thread can still hold work.
+        ShadowLooper work = worker == null ? null : shadowOf(worker);
+        for (int i = 0; ; i++) {
+            if (main.isIdle() && (work == null || work.isIdle())) {
+                break;
+            }
+            assertTrue("engine kept posting work after " + i + " rounds", i < 20);
+            if (work != null) {
+                work.idle();
+            }
+            main.idle();
         }
         CountDownLatch gl = new CountDownLatch(1);
         engine.queueEvent(gl::countDown);
